Comparing two business objects has a side effect. Calling equals on objects that have never been asked for their identifier creates an identifier on both of them, with the key -1, and each object keeps it. The grids compare rows constantly, so every row that is compared ends up carrying an identifier that nobody asked for. For a subclass that builds its own kind of identifier, the identifier is fixed at whatever moment the comparison happened. equals should only read the objects it compares and leave both of them exactly as they were.

Today equals gets each side's identifier through getUniqueIdentifier(). That accessor is lazy. When m_UniqueIdentifier is null it calls createUniqueIdentifier(), stores the result in the field and returns it. So a comparison between two objects that were never keyed allocates and stores two identifiers. Both keys are -1, and the method then returns false because of the `< 0` check. The result is correct, but both objects have been changed.

This matters more than it first seems. getUniqueIdentifier() creates the identifier only once and then keeps it for the life of the object. createUniqueIdentifier() is a protected hook, and at least one subclass overrides it: the query business object supplies its own identifier type. Whatever that override reads from the object, it reads at the moment of creation. When equals is the first caller, that moment is an arbitrary comparison, not the point where the object is ready to be identified.

A row-matching comparison such as the query grid's bObj.equals(bRefObj) can therefore decide when a row's identifier comes into existence. I consider that a bug in this class's own contract. equals is documented as a pure rule about keys, not as an initialiser.

There is a second, smaller cost. Every compared row keeps an identifier object and carries it through serialization and cloning. clone, for example, copies a non-null m_UniqueIdentifier by creating a fresh one on the copy and setting its key. So the side effect of an earlier comparison spreads into copies that would otherwise have had no identifier at all.

The fix follows from how the rest of this class already treats the field. clone reads m_UniqueIdentifier directly and takes null to mean that there is nothing to copy. equals should do the same. An object whose identifier field is null has no key, because a key can only live in an identifier. It therefore falls into the same category as an identifier with key -1, and is equal only to itself. The reference check at the top of equals already handles that case.

I will add a small private static helper that answers whether an identifier carries a key. It returns true only for a non-null identifier whose getSimpleKey() is 0 or more. That is exactly the negation of the present `getSimpleKey() < 0` test, extended to null. equals will read both sides' fields, return false unless both have a key, and otherwise defer to BasicObjectIdentifier.equals as it does now.

Reading the other object's field is legal. It is a protected field of the same class, and the getClass() check has already confirmed the cast. I considered another approach: keep calling getUniqueIdentifier() and only skip the call when the field is null. That is the same thing with more branching, and the helper keeps the condition readable in one place.

One alternative the code suggests is to make getUniqueIdentifier() itself non-creating. That would change what every caller gets. FactoryDataSource, for instance, calls refObj.getUniqueIdentifier().getSimpleKey() and relies on getting an identifier back, never null. So the lazy accessor stays exactly as it is, and only equals stops using it.

A risk remains. A subclass could override getUniqueIdentifier() to return an identifier kept somewhere other than m_UniqueIdentifier. equals would then no longer see it. The overrides I know of replace createUniqueIdentifier(), not the accessor. clone already bypasses the accessor in the same way, so the class has effectively committed to the field being the storage. This is probably safe, but it still has to be checked against the remaining subclasses.

Here are some examples with their values. Take two fresh objects a and b of the same class, neither ever asked for its identifier. Today a.equals(b) returns false, and afterwards both a.m_UniqueIdentifier and b.m_UniqueIdentifier hold identifiers with key -1. With the change, a.equals(b) still returns false, and both fields are still null.

Now take a with an identifier keyed 42, and b of the same class with key 42. Both versions return id.equals(otherId), so the result is unchanged.

If a has key 42 and b has never had an identifier, today's code creates b's identifier with -1 and returns false. The new code returns false without touching b. hashCode still depends only on the class, so nothing about hash placement changes.

The comparison results are identical in every case. Only the hidden allocation disappears, and I will amend the equals comment to say that comparing creates nothing.

A test should pin down a few things. First, equals on two never-identified objects returns false and leaves both fields null. Second, two objects with the same non-negative key still compare equal. Third, an object is still equal to itself when it has no identifier. Finally, a clone made after such a comparison still has a null identifier field.

@@ -79,19 +79,26 @@
 
 	/**
 	 * Objects that have a key are equal when their identifiers are (same kind, same key), so an
-	 * object read again from its store equals the one read before. An object without a key (-1) is
-	 * only equal to itself.
+	 * object read again from its store equals the one read before. An object without a key (-1, or
+	 * no identifier yet) is only equal to itself. Comparing creates no identifier on either object.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
 		if (obj == null || obj.getClass() != getClass())
 			return false;
-		BasicObjectIdentifier id = getUniqueIdentifier();
-		BasicObjectIdentifier otherId = ((BasicBusinessObject) obj).getUniqueIdentifier();
-		if (id.getSimpleKey() < 0 || otherId.getSimpleKey() < 0)
+		BasicObjectIdentifier id = m_UniqueIdentifier;
+		BasicObjectIdentifier otherId = ((BasicBusinessObject) obj).m_UniqueIdentifier;
+		if (!hasKey(id) || !hasKey(otherId))
 			return false;
 		return id.equals(otherId);
+	}
+
+	/**
+	 * An identifier carries a key once its store gave it one; a missing identifier carries none.
+	 */
+	private static boolean hasKey(BasicObjectIdentifier id) {
+		return id != null && id.getSimpleKey() >= 0;
 	}
 
 	/**
